The current-order test claims to check where the booked car and its route are, but it does not do so fully. The car marker is found only by its walk or drive title, so any route-titled marker would be accepted. Only the latitude of the marker and only the longitude of the route's end are compared. The driving-route test never checks that the route reaches the order's car, or that the car really is more than five kilometres away, which is the premise in its name. The checks should pin the car and the route end to the order's full coordinates and confirm the distance premise in each test.

Today orderCar() walks the screen markers and returns the first one whose title is "walk" or "drive". Both tests poll it through TestApp.waitFor and then treat whatever it returns as the order's car. Nothing ties that marker to the booked order. If the map ever shows a second route-titled marker, for example a leftover from an earlier route or another car that gets a title, the test accepts whichever comes first in getMapScreenMarkers(). The header comment describes that lookup as being by route-kind title only, which is accurate, but it is not what a check of "the order's car marker" should be.

The position checks are also thinner than their comments say. The first test says it checks "the marker's position", but it compares only car.getPosition().latitude against order.getLat(). For the route, the comment says "both ends are checked", but the code compares only the latitude of the first point and only the longitude of the last point. Suppose a wrong car shares the booked car's latitude but stands one street east. It passes the marker check. A route that ends at the right longitude but a wrong latitude passes the end check. Each of these is half of a coordinate comparison.

The second test, aCarFartherThanFiveKilometresGetsADrivingRoute, sets amap.latitude to "37.555" and relies on the comment "about ten kilometres north of the cars". It then checks the "drive" title, one polyline, and that the first point's latitude is 37.555. It never fetches the order, so it cannot check that the marker or the route end belongs to the booked car. Nothing confirms that the moved location is actually more than five kilometres from that car. If the fixture cars were moved closer, the test's name would no longer describe what it checks. A "drive" title would then point to a real bug, but the test could not tell a wrong route kind apart from a stale premise.

My fix stays inside the test's own job, which is to tie what the screen shows to the booked order. orderCar() takes the order and returns the first route-titled marker whose position matches the order's lat and lon within 1e-6 degrees on both axes. That tolerance is the same one the file already uses when it parses the string coordinates. Because waitFor polls the same method, it now waits until a route-titled marker stands at the booked car, not until any route marker appears. That is stricter, never looser. Both call sites in the first test and both in the second pass the order. The order local in each test is assigned once, so the lambdas can capture it.

For the comparisons I add two small helpers. One is a boolean match used in the lookup. The other asserts each coordinate separately, with a message naming what is compared, so a failure says whether the latitude or the longitude is off. I use the message form of assertEquals with a double delta, which JUnit already provides beside the static assertEquals import. The marker check in the first test and the route-end checks in both tests go through this assertion. The start of the route keeps its latitude comparison against LocManager.getInstance().getMyLatitude() in the first test and against 37.555 in the second. I do not bring in a longitude getter the file does not already use.

For the distance premise I add a great-circle helper in metres, using only java.lang.Math. The file uses the map library for its model types but calls none of its utility methods. A haversine formula with a mean earth radius of 6,371,000 m is exact enough for a five-kilometre threshold checked at about ten kilometres. I measure between the route's first and last points, which are the user's location and the car. The second test asserts that distance is greater than 5000. The first test asserts that the walking route's distance is at most 5000, so it checks the other side of the same rule. The app's own distance calculation probably differs slightly from haversine, but only by metres. Neither fixture is near the boundary, so that gap does not matter here.

I considered checking only the title and trusting the route end, or reading the user's longitude from LocManager to check the whole start point. The first option would leave the lookup loose, which is the root of the weakness. The second would call something the file does not use today, for little gain, since the start latitude is the coordinate the property moves. Requiring a position match inside orderCar() fixes both tests at once. The explicit per-axis assertions then report clearly what is wrong when a check fails.

Here is an example with the present lines. Say the marker list holds first a "walk" marker at latitude L and a longitude 0.01 degrees east of the booked car, then the real car. orderCar() returns the first marker. Its latitude equals order.getLat() within 1e-6, so the test passes although it inspected the wrong car. With the new lines the first marker fails the longitude match and is skipped. The real car is returned, and assertAtCar checks it on both axes.

A second example comes from the driving test. Say the order's car sits at latitude 37.465 with the same longitude as the user. The route then runs from 37.555 down to 37.465, a difference of 0.09 degrees. Haversine gives about 10,008 m, so the new greater-than-5000 assertion holds. The route end is compared with the order's lat and lon, and the title must be "drive". Today only the title, the polyline count and 37.555 are checked. A route ending at some other place would pass.

Some edge cases need care. order.getLat() and getLon() are strings and are parsed on every match. This is the parsing the file already did, only repeated during polling, which is cheap. In the second test the order is fetched right after reserve and before the property is set. currentOrder goes through the backend, so it probably does not depend on the simulated location. Setting the property after the fetch keeps the order of events as it was. tearDown still clears the property first and then closes the screen and ends the order, so cleanup does not change.

The comments have to follow. The file header now says orderCar() finds the marker by its route-kind title and by its standing at the order's coordinates, and that the second test confirms the car is more than five kilometres away. The orderCar() comment says a route-titled marker elsewhere does not count. The comment on parsing coordinates now says both coordinates are compared. The "both ends" comment says the car end is checked in both coordinates, and the driving-route comment says the route ends at the order's car.

No check is dropped. The title, keep-until text, info window, single polyline, start latitude, cancel dialog, toast, center text, empty polylines and null order after cancelling all stay. What the tests now pin down in addition is this. The marker found is the booked car on both axes. The route ends at that car on both axes. A walking route covers at most five kilometres, and the driving route in the second test covers more than five.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen shows for a booked order. The renter books through the backend, then
  * the main screen opens and the test waits for the order's car marker, which orderCar() finds by
- * its route-kind title. The first test checks the title, the keep-until time, the marker's
- * position and the single route line from the user to the car, and then cancels the order. The
- * second test moves the user with a system property so that the route becomes a driving one.
+ * its route-kind title and by its standing at the order's coordinates. The first test checks the
+ * title, the keep-until time, the marker's position and the single route line from the user to the
+ * car, and then cancels the order. The second test moves the user with a system property so that
+ * the route becomes a driving one, and checks that the car is really more than five kilometres away.
  * tearDown clears that property, closes the screen and ends any order left.
  */
 package com.garvirio.mobile.android.main;
@@ -55,15 +56,40 @@
     }
 
     /** The car marker of the order, titled by the kind of route drawn to it. */
-    private Marker orderCar() {
-        // Returns the first marker titled walk or drive. It returns null while no route has been
-        // drawn yet, which is the condition the waitFor polls.
+    private Marker orderCar(QueryTimeShairingCarOrderByUserIdBean order) {
+        // Returns the first marker titled walk or drive that stands at the order's car. It returns
+        // null while no route has been drawn to that car yet, which is the condition the waitFor
+        // polls; a route-titled marker elsewhere on the map does not count.
         for (Marker marker : MainKit.map(main.get()).getMapScreenMarkers()) {
-            if ("walk".equals(marker.getTitle()) || "drive".equals(marker.getTitle())) {
+            boolean route = "walk".equals(marker.getTitle()) || "drive".equals(marker.getTitle());
+            if (route && atCar(marker.getPosition(), order)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /** Whether the point lies at the order's car, both coordinates within 1e-6 degrees. */
+    private static boolean atCar(LatLng point, QueryTimeShairingCarOrderByUserIdBean order) {
+        return Math.abs(Double.parseDouble(order.getLat()) - point.latitude) < 1e-6
+                && Math.abs(Double.parseDouble(order.getLon()) - point.longitude) < 1e-6;
+    }
+
+    /** Asserts that the point lies at the order's car, comparing latitude and longitude apart. */
+    private static void assertAtCar(String what, LatLng point, QueryTimeShairingCarOrderByUserIdBean order) {
+        assertEquals(what + " latitude", Double.parseDouble(order.getLat()), point.latitude, 1e-6);
+        assertEquals(what + " longitude", Double.parseDouble(order.getLon()), point.longitude, 1e-6);
+    }
+
+    /** Great-circle distance in metres between two points, on a mean earth radius. */
+    private static double metres(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     @Test
@@ -72,23 +98,25 @@
         MainKit.reserve(user);
         QueryTimeShairingCarOrderByUserIdBean order = MainKit.currentOrder(user);
         main = MainKit.openMain();
-        TestApp.waitFor(() -> orderCar() != null);
+        TestApp.waitFor(() -> orderCar(order) != null);
 
         assertEquals("等待取车", MainKit.text(screen(), R.id.navi_title));
         assertEquals("订单保存至" + order.getRetentionTime(), MainKit.text(screen(), R.id.order_time_tv));
-        Marker car = orderCar();
+        Marker car = orderCar(order);
         assertEquals("walk", car.getTitle());
-        // Coordinates in the order are strings, so they are parsed and compared with a tolerance
-        // of 1e-6 degrees.
-        assertEquals(Double.parseDouble(order.getLat()), car.getPosition().latitude, 1e-6);
+        // Coordinates in the order are strings, so they are parsed and both are compared with a
+        // tolerance of 1e-6 degrees.
+        assertAtCar("car marker", car.getPosition(), order);
         assertTrue(car.isInfoWindowShown());
         List<Polyline> lines = MainKit.map(main.get()).getPolylines();
         assertEquals(1, lines.size());
         List<LatLng> way = lines.get(0).getPoints();
         // The route's first point is the user's location and its last point is the car, so both
-        // ends are checked.
+        // ends are checked; the car end in both coordinates.
         assertEquals(LocManager.getInstance().getMyLatitude(), way.get(0).latitude, 1e-6);
-        assertEquals(Double.parseDouble(order.getLon()), way.get(way.size() - 1).longitude, 1e-6);
+        assertAtCar("route end", way.get(way.size() - 1), order);
+        // A walking route means the car lies within five kilometres of the user.
+        assertTrue(metres(way.get(0), way.get(way.size() - 1)) <= 5000);
 
         main.get().findViewById(R.id.left_buttom_ll).performClick();
         // Expected text of the cancel confirmation: three free cancellations left, after which
@@ -107,13 +135,20 @@
     public void aCarFartherThanFiveKilometresGetsADrivingRoute() {
         user = MainKit.renter();
         MainKit.reserve(user);
+        QueryTimeShairingCarOrderByUserIdBean order = MainKit.currentOrder(user);
         // The user stands about ten kilometres north of the cars.
         System.setProperty("amap.latitude", "37.555");
         main = MainKit.openMain();
-        TestApp.waitFor(() -> orderCar() != null);
-        assertEquals("drive", orderCar().getTitle());
-        assertEquals(1, MainKit.map(main.get()).getPolylines().size());
-        // The driving route also starts at the moved location.
-        assertEquals(37.555, MainKit.map(main.get()).getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+        TestApp.waitFor(() -> orderCar(order) != null);
+        assertEquals("drive", orderCar(order).getTitle());
+        List<Polyline> lines = MainKit.map(main.get()).getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> way = lines.get(0).getPoints();
+        // The driving route also starts at the moved location and ends at the order's car.
+        assertEquals(37.555, way.get(0).latitude, 1e-6);
+        assertAtCar("route end", way.get(way.size() - 1), order);
+        // The moved location really puts the car beyond five kilometres, which the route kind
+        // rests on.
+        assertTrue(metres(way.get(0), way.get(way.size() - 1)) > 5000);
     }
 }
